The audio tab scans storage on the main thread every time the list loads: on first display, on every RefreshEvent, and after each delete or favourite toggle. On a device with many audio files this can freeze the screen and risk an ANR. A reload also swaps in fresh row objects while a track is still playing. The playing row then loses its marker, and when the track ends the player can clear the wrong row or crash on a position that no longer exists. Loading should happen off the main thread, and a playing track should stay correctly marked across reloads.

Today every path that fills the list ends in a direct call to `FileUtils.getAudioInfoPath(getActivity(), "")` on the calling thread. `prepareData` does it on first display and on every `showAudio`. `doRefresh` does it for the `CUT_FINISH_EVENT` and `CUT_FINISH_LOVE` messages. The `RefreshEvent` subscriber is declared with `ThreadMode.MAIN` and goes through `showAudio`. All of these run on the main thread. A media scan of unknown size there is the most obvious weakness in the class, because the fragment does nothing while it waits and the user sees a frozen tab.

The second problem only shows up because of how the reload refills the list. `mAudioList` is cleared and refilled with whatever objects the scan returns, and those are probably new `Audio` instances. `mCacheAudio` still points at the old instance. The completion listener set in `doPlay` captures `position` and calls `mAudioList.get(position)` when the track ends. Take a list [A, B, C] where the user taps C at position 2. If B is removed elsewhere and a `RefreshEvent` arrives, the list becomes [A, C], and the completion callback calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. In a milder case, [A, B] with B playing at position 1 gains a file Z that sorts first and becomes [Z, A, B]. Completion then clears A's flag, which was already false. The new B row never showed as playing, so the sound runs while no row is marked.

I want one loading path that solves both problems. The scan runs on a single background thread. Its result comes back to the main thread through the existing `mHandler`. Applying the result is the one moment where playback state is reconciled with the new rows. Keeping both concerns in one place means every reload, whatever triggered it, behaves the same.

For the thread I use a `java.util.concurrent` single-thread executor held by the fragment. Scans then run one at a time in order and never pile up in parallel, and the executor can be shut down in `onDestroy`. A bare `Thread` per load would give overlapping scans and nothing to shut down. The platform's deprecated async task class would add nothing over a plain executor plus the handler the class already has. `mHandler` already follows the pattern "post a `what` code, handle it in the switch", so the result arrives as a new `LOAD_FINISH` message next to `CUT_FINISH_EVENT` and `CUT_FINISH_LOVE`. The list travels in `message.obj` and a generation number in `arg1`.

The generation counter covers the case where two loads overlap. Say a favourite toggle triggers a reload and a `RefreshEvent` lands right behind it. Both scans are queued, and only the later result should win. Each `loadAudio` call increments `mLoadGeneration` and captures the new value, and the handler applies a result only when `arg1` still equals the counter. The counter is only touched on the main thread, in `loadAudio`, in the handler and in `onDestroy`, so it needs no synchronisation. `mAudioList` is likewise only touched on the main thread, because the background task builds its own `ArrayList` and never reaches into the shared one.

The background task must not hold the activity, so `loadAudio` captures `getActivity().getApplicationContext()` before it submits the task. `getAudioInfoPath` probably needs only a `ContentResolver`, so the application context should serve just as well. That still has to be checked against the helper. I wrap its return in `new ArrayList<Audio>(...)`, which works for any collection of `Audio` it returns and gives the handler a concrete list.

Applying a result goes into a new `applyAudioList`. It remembers the URL of the cached row if that row is playing, then clears `mCacheAudio`, and refills `mAudioList` in place so the adapter keeps seeing the same list object. It then walks the new rows for a matching URL. On a match, that row is flagged as playing and becomes the new `mCacheAudio`. With no match, the file is gone and the player is stopped. After that come `notifyDataSetChanged` and `showView`. Clearing `mCacheAudio` when nothing was playing is safe. `doPlay` treats a null cache as a first tap, which sets the row to playing, and a tap on a cached row that is not playing has the same outcome.

The completion listener in `doPlay` stops capturing `position`. It captures the tapped row's URL and clears the flag on `mCacheAudio` only if the cache still refers to that file. That cache is exactly the row `applyAudioList` re-pointed after a reload, so in the [A, B, C] example the new C object is flagged after the refresh and is cleared when C ends, with no index lookup at all. In the same spot `listPlay` now takes `audio.getUrl()` instead of re-reading `mAudioList.get(position)`. It is the same row, just read once. A small static `isSameUrl` helper compares URLs without assuming they are non-null.

`prepareData` no longer scans. It only creates the list, the player and the adapter on first use. `showAudio` attaches the layout manager and adapter as before, calls `showView`, and then starts `loadAudio`. On the first display the list is still empty, so the placeholder stays visible until the scan returns. `initData` already shows the placeholder before calling `showAudio`, so nothing new flashes. On later calls the rows already loaded stay on screen until fresh ones arrive. `doRefresh` keeps its null check on `mAudioList` and now simply starts a load.

Teardown needs care because a scan can finish after the fragment is gone. In `onDestroy` I increment the generation so any result in flight no longer matches. I also call `mHandler.removeCallbacksAndMessages(null)` and shut the executor down with `shutdownNow`. `loadAudio` returns early if there is no activity or the executor is already shut down, which avoids a `RejectedExecutionException`. Both checks and the shutdown happen on the main thread, so they cannot race. The handler also checks `isAdded()` before applying a result, to cover the gap between detaching and destruction.

Caller-visible behaviour changes in timing only. The delete toast "删除成功" still shows from the `CUT_FINISH_EVENT` case, but the list now updates a moment later, when the scan result lands. The favourite toasts are unchanged, and the heart on the row updates after the scan instead of synchronously. `showAudio` keeps its signature and visibility. The message codes `CUT_FINISH_EVENT` and `CUT_FINISH_LOVE` keep their values, and the new code `-12` does not collide with them.

The file header and the comments in `prepareData`, `showAudio` and the completion listener describe the old synchronous fill and the position capture, so I rewrite them to match. The new fields carry comments on their threading rules. The `doRefresh` comment still holds as written.

A test should pin down several things. The first is that the scan runs off the main looper: a scan that blocks keeps the main thread responsive. The second is that two loads started back to back apply only the second result. The third is that a result arriving after `onDestroy` is ignored. On the playback side, when a row is playing and the reload keeps a row with the same URL, the new row reports `isPlaying()` and the completion callback clears it. When the reload drops that URL, the player is stopped and no row is marked. Finally, shrinking the list below the played position before completion must not throw.

@@ -1,14 +1,16 @@
 /*
  * Lists audio files found on storage and lets the user play, delete, share, favourite or open each
  * one for cutting. Storage permission decides which of three views is shown: a permission prompt,
- * an empty placeholder or the list. prepareData fills the list, creates the single AudioPlayer and
- * builds the adapter with its callbacks on first use only, and later loads reuse these objects and
- * refill the list in place. Deletes and favourite toggles post a message to mHandler, whose
- * callback reloads the list, and a RefreshEvent from EventBus also reloads it.
+ * an empty placeholder or the list. prepareData creates the list, the single AudioPlayer and the
+ * adapter with its callbacks on first use only. The storage scan runs on a background thread and
+ * its result comes back to mHandler, which refills the list in place on the main thread and keeps
+ * the row that is playing marked as playing. Deletes and favourite toggles post a message to
+ * mHandler, whose callback starts a reload, and a RefreshEvent from EventBus also starts one.
  */
 package com.ralvania.file.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +69,16 @@
 
     private static final int CUT_FINISH_EVENT = -10;
     private static final int CUT_FINISH_LOVE = -11;
+    private static final int LOAD_FINISH = -12;
+    /**
+     * Runs storage scans one at a time off the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every scan started and in onDestroy; a scan result is applied only while
+     * its generation is still the latest. Read and written on the main thread only.
+     */
+    private int mLoadGeneration;
     /**
      * Handles the messages posted by the delete and favourite paths. Returning false lets the
      * Handler go on to its own handleMessage.
@@ -77,6 +91,13 @@
                 break;
             case CUT_FINISH_LOVE:
                 doRefresh();
+                break;
+            case LOAD_FINISH:
+                // A result from an older scan, or one arriving after the fragment left its
+                // activity, is dropped.
+                if (message.arg1 == mLoadGeneration && isAdded()) {
+                    applyAudioList(message.obj);
+                }
                 break;
         }
         return false;
@@ -152,6 +173,10 @@
         // The player is stopped and released here, so it must not be used after the fragment is
         // destroyed.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Pending scan results are discarded and no further scans are started.
+        mLoadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
             mAudioPlayer.release();
@@ -170,22 +195,22 @@
         //音频列表展示
         prepareData();
         // prepareData always leaves an adapter in place, so this branch re-attaches a new layout
-        // manager and the same adapter on every call.
+        // manager and the same adapter on every call. The rows already loaded stay on screen
+        // until the background scan started by loadAudio delivers fresh ones.
         if (mAdapter != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(mAdapter);
             showView();
+            loadAudio();
         }
 
     }
 
     private void prepareData() {
-        // Creates the list and the player only once, then replaces the list's contents with a
-        // fresh scan.
+        // Creates the list and the player only once. The list is filled later by applyAudioList
+        // once a scan finishes.
         if (mAudioList == null) mAudioList = new ArrayList<Audio>();
         if (mAudioPlayer == null) mAudioPlayer = new AudioPlayer();
-        mAudioList.clear();
-        mAudioList.addAll(FileUtils.getAudioInfoPath(getActivity(), ""));
 
         // The callbacks are wired only when the adapter is first built, and each one reads its row
         // from mAudioList by position at call time.
@@ -219,15 +244,20 @@
                     // Playback follows the flag just set, so turning a row off stops the player
                     // instead of starting it.
                     if (mCacheAudio.isPlaying()){
-                        mAudioPlayer.listPlay(mAudioList.get(position).getUrl());
+                        mAudioPlayer.listPlay(audio.getUrl());
                     }else {
                         mAudioPlayer.stop();
                     }
-                    // The completion listener is replaced on each tap and captures this position,
-                    // so when a track ends only that row's flag is cleared.
+                    // The completion listener is replaced on each tap and captures this row's URL
+                    // rather than its position, because a reload may move, replace or drop rows
+                    // while the track plays. When the track ends, the cached row is cleared only
+                    // if it still points at the same file.
+                    String playedUrl = audio.getUrl();
                     mAudioPlayer.setOnCompletionListener(player -> {
-                        mAudioList.get(position).setPlaying(false);
-                        mAdapter.notifyDataSetChanged();
+                        if (mCacheAudio != null && isSameUrl(playedUrl, mCacheAudio.getUrl())) {
+                            mCacheAudio.setPlaying(false);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     });
                 }
 
@@ -329,11 +359,57 @@
         // prepareData creates the list and the adapter in the same call, so a non-null list means
         // the adapter exists. Before the first load this method does nothing.
         if (mAudioList != null) {
-            mAudioList.clear();
-            mAudioList.addAll(FileUtils.getAudioInfoPath(getActivity(), ""));
-            mAdapter.notifyDataSetChanged();
-            showView();
-        }
+            loadAudio();
+        }
+    }
+
+    /**
+     * Scans storage on mLoadExecutor and posts the result to mHandler as LOAD_FINISH. Each call
+     * bumps mLoadGeneration, so only the result of the latest scan is applied.
+     */
+    private void loadAudio() {
+        if (getActivity() == null || mLoadExecutor.isShutdown()) return;
+        // The application context outlives the fragment, so the scan never holds the activity.
+        Context context = getActivity().getApplicationContext();
+        int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(() -> {
+            List<Audio> result = new ArrayList<Audio>(FileUtils.getAudioInfoPath(context, ""));
+            Message message = Message.obtain();
+            message.what = LOAD_FINISH;
+            message.arg1 = generation;
+            message.obj = result;
+            mHandler.sendMessage(message);
+        });
+    }
+
+    /**
+     * Refills mAudioList in place with a finished scan. If a row was playing, the row with the
+     * same URL in the new list takes over the playing flag and becomes mCacheAudio; if that file
+     * is gone, playback stops.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyAudioList(Object result) {
+        if (mAudioList == null || mAdapter == null) return;
+        String playingUrl = mCacheAudio != null && mCacheAudio.isPlaying() ? mCacheAudio.getUrl() : null;
+        mCacheAudio = null;
+        mAudioList.clear();
+        mAudioList.addAll((List<Audio>) result);
+        if (playingUrl != null) {
+            for (Audio audio : mAudioList) {
+                if (isSameUrl(playingUrl, audio.getUrl())) {
+                    audio.setPlaying(true);
+                    mCacheAudio = audio;
+                    break;
+                }
+            }
+            if (mCacheAudio == null && mAudioPlayer != null) mAudioPlayer.stop();
+        }
+        mAdapter.notifyDataSetChanged();
+        showView();
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first != null && first.equals(second);
     }
 
 }
